The share bottom sheet always shows all four share buttons and whatever title the layout hard-codes. Callers cannot change either. A screen that cannot offer a channel, for example because the app for it is not installed, still shows a button that leads nowhere. A screen that wants its own heading has no way to set one. The type codes passed to `doShare` are also bare numbers 1–4 that callers must remember.

Callers should be able to:
- hide or show individual channels,
- override the title, or go back to the layout's default title,
- refer to the share types by name.

Callers that change nothing must see the dialog exactly as it is today.

Today the dialog inflates `R.layout.dialog_share` and binds the title, the close icon and four share `TextView`s in `initView`. It then registers itself as the click handler for the close icon and the four share buttons. The title view `titelText` is looked up but never touched, so the heading is whatever the layout says. Every share button is always visible. The only configuration a caller has is `setClicklistener`. Both users of the dialog construct it and then set the listener, and they cannot influence what appears inside.

The `onClick` switch maps each button to a literal: 1 for QQ, 2 for QZone, 3 for WeChat and 4 for WeChat Moments. The only documentation of that mapping is a comment saying the codes follow the order of the cases. A listener implementation has to repeat those literals in its own `doShare(int type)` to decide what to do. That is fragile, and it would become more so once callers also need to name a channel in order to hide it.

I want three things:
- named public constants for the four share types, keeping the values 1 through 4 so existing listeners are unaffected;
- a way to set a custom title;
- a way to toggle each channel's visibility by type.

Reusing the same constants for both `doShare` and the visibility toggle means a caller speaks one vocabulary in both directions.

For the title I avoid overriding `setTitle(CharSequence)`. The base bottom dialog is very probably an Android `Dialog`, where `setTitle` already means the window title. Silently changing that meaning would be surprising. A separate `setShareTitle` makes the intent clear. Passing null to it restores the text the layout provided. To support that, I record the layout's text in a `defaultTitle` field the moment `titelText` is bound, before any override is applied.

The key ordering problem is that the views only exist after `onCreateView` and `initDialogLogic` have run. A caller may configure the dialog before or after that point, and I cannot be sure from here when the base class triggers `initDialogLogic`. So the setters only store their values in fields and then call a single `applyOptions` method. That method returns early while `titelText` is still null, since all the views are bound together in `initView`. Otherwise it pushes the title and the four visibilities onto the views. `initView` calls `applyOptions` once at its end, so any values stored earlier take effect as soon as the views exist. Values set later take effect immediately. One code path covers both orders.

Visibility uses `View.GONE` rather than `INVISIBLE`, so a hidden channel does not leave a hole in the row. The visibility flags all default to true and `shareTitle` defaults to null. With those defaults `applyOptions` sets every button `VISIBLE` and writes `defaultTitle` back into `titelText`, which is exactly what the layout already shows. A caller that changes nothing sees an identical dialog.

An unknown type passed to `setShareTypeVisible` is almost certainly a programming error, such as a typo or a stale literal. I throw an `IllegalArgumentException` naming the value instead of ignoring it quietly, because a silently ignored call would leave a dead button on screen with no hint why. The valid range is exactly the four constants, nothing else.

I leave the sizing of `middleLayout` alone. Its height still comes from 40 percent of the screen width via `ScreenUtils.getScreenWidth((Activity) context)`. With fewer buttons the row simply has more room per button. If every channel is hidden the middle area stays at that height but empty. That is the caller's choice and not something the dialog should second-guess.

The `onClick` switch changes only in that the literal codes become the constants. The comment above it currently says the codes are 1, 2, 3 or 4 in case order. I rewrite it to name the constants and state that their values stay 1–4, so it remains true.

Two examples of the new behaviour:
- A caller calls `setShareTypeVisible(SHARE_QQ, false)` before showing the dialog. `qqVisible` becomes false, and `applyOptions` returns early because the views are not bound yet. When `initView` runs it ends by calling `applyOptions`, which sets the QQ button to `GONE` while the other three stay `VISIBLE`. A tap on WeChat still reaches `doShare(3)`, as it does today. Without this feature the QQ button would always be visible.
- A caller calls `setShareTitle("Invite friends")` after the views are bound. `titelText` immediately shows that text. A later `setShareTitle(null)` puts back whatever `defaultTitle` captured from the layout.

Tests should pin down several things:
- With no configuration, all four buttons are `VISIBLE` and the title equals the layout text.
- Configuration applied before binding is honoured once `initView` runs.
- Configuration applied after binding updates the views at once.
- `setShareTypeVisible(5, true)`, or 0, throws.
- The constants keep the values 1, 2, 3 and 4, so existing `doShare` implementations, including the anonymous listeners the two current screens register, keep working unchanged.

@@ -24,6 +24,15 @@
 public class ShareDialog extends BaseBottomDialog implements View.OnClickListener {
     private Context context;
 
+    /** 分享类型:QQ */
+    public static final int SHARE_QQ = 1;
+    /** 分享类型:QQ空间 */
+    public static final int SHARE_QZONE = 2;
+    /** 分享类型:微信 */
+    public static final int SHARE_WECHAT = 3;
+    /** 分享类型:微信朋友圈 */
+    public static final int SHARE_WECHAT_MOMENTS = 4;
+
     private ClickListenerInterface clickListenerInterface;//接口回调
 
     public interface ClickListenerInterface {
@@ -37,6 +46,43 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    private CharSequence shareTitle;//自定义标题,为null时使用布局中的默认标题
+    private boolean qqVisible = true;
+    private boolean qZoneVisible = true;
+    private boolean wechatVisible = true;
+    private boolean wechatMomentsVisible = true;
+
+    /**
+     * 设置标题,传null恢复布局中的默认标题。可在视图初始化之前或之后调用。
+     */
+    public void setShareTitle(CharSequence title) {
+        this.shareTitle = title;
+        applyOptions();
+    }
+
+    /**
+     * 显示或隐藏某个分享渠道,type取SHARE_QQ、SHARE_QZONE、SHARE_WECHAT、SHARE_WECHAT_MOMENTS之一。
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        switch (type) {
+            case SHARE_QQ:
+                qqVisible = visible;
+                break;
+            case SHARE_QZONE:
+                qZoneVisible = visible;
+                break;
+            case SHARE_WECHAT:
+                wechatVisible = visible;
+                break;
+            case SHARE_WECHAT_MOMENTS:
+                wechatMomentsVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown share type: " + type);
+        }
+        applyOptions();
     }
 
     /**
@@ -69,6 +115,7 @@
     private TextView qZoneShare;//qq空间分享
     private TextView wechatShare;//微信分享
     private TextView wechatMonentsShare;//微信朋友圈分享
+    private CharSequence defaultTitle;//布局中的默认标题
 
     /**
      * 初始化UI事件
@@ -76,6 +123,7 @@
     private void initView() {
         titelText = rootView.findViewById(R.id.shareDialog_titleTx);
         colseButton = rootView.findViewById(R.id.shareDialog_closeImg);
+        defaultTitle = titelText.getText();
         middleLayout = rootView.findViewById(R.id.shareDialog_middleLayout);
         qqShare = rootView.findViewById(R.id.shareDialog_qqShare);
         qZoneShare = rootView.findViewById(R.id.shareDialog_qZoneShare);
@@ -92,28 +140,44 @@
         qZoneShare.setOnClickListener(this);
         wechatShare.setOnClickListener(this);
         wechatMonentsShare.setOnClickListener(this);
+
+        applyOptions();
+    }
+
+    /**
+     * 将标题和渠道显示设置应用到视图上,视图尚未初始化时只保存设置。
+     */
+    private void applyOptions() {
+        if (titelText == null) {
+            return;
+        }
+        titelText.setText(shareTitle != null ? shareTitle : defaultTitle);
+        qqShare.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        qZoneShare.setVisibility(qZoneVisible ? View.VISIBLE : View.GONE);
+        wechatShare.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        wechatMonentsShare.setVisibility(wechatMomentsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each share button sends a fixed code to doShare: 1, 2, 3 or 4 in the order of the cases
-        // below. The listener must be set before any tap.
+        // Each share button sends its SHARE_* constant to doShare (values 1 to 4: QQ, QZone,
+        // WeChat, WeChat Moments). The listener must be set before any tap.
         switch (v.getId()) {
             case R.id.shareDialog_closeImg:
                 clickListenerInterface.doClose();
                 break;
             case R.id.shareDialog_qqShare:
-                clickListenerInterface.doShare(1);
+                clickListenerInterface.doShare(SHARE_QQ);
                 break;
             case R.id.shareDialog_qZoneShare:
-                clickListenerInterface.doShare(2);
+                clickListenerInterface.doShare(SHARE_QZONE);
                 break;
             case R.id.shareDialog_wechatShare:
-                clickListenerInterface.doShare(3);
+                clickListenerInterface.doShare(SHARE_WECHAT);
                 break;
             case R.id.shareDialog_wechatMomentsShare:
-                clickListenerInterface.doShare(4);
+                clickListenerInterface.doShare(SHARE_WECHAT_MOMENTS);
                 break;
         }
     }
